The chest panel loses the bitmap it has been given. When applyBitmap is called before the panel's layout exists, or while it is torn down, the bitmap is silently thrown away. When the layout is destroyed and created again, for example when returning from the back stack, the new editor container starts without the last chest image. Either way the user's choice disappears with no error.

The panel should keep the most recent bitmap and show it as soon as a layout exists again. It must never hand a recycled bitmap to the container, and it should release the bitmap when the fragment itself is destroyed.

Today applyBitmap looks up the editor container through findCachedView. If it finds one, it calls updateSubBitmap on it; if not, it does nothing. The comment beside that check presents this as deliberate: a missing container, before the view exists or after it is destroyed, is skipped instead of causing a throw. Avoiding the throw is right. The trouble is that the bitmap is not only skipped but forgotten. Nothing in the fragment holds on to it, so the call leaves no trace.

There are two ways this goes wrong. The first is a bitmap that arrives while getView() is null. findCachedView returns null straight away and caches nothing, applyBitmap returns, and when the layout is inflated moments later its container has never seen the bitmap. The second is worse because it happens on an ordinary navigation path. Suppose a bitmap B is applied while the layout is alive and is shown correctly. The fragment's view is then destroyed and recreated. onDestroyView clears the view cache, as it should, and the recreated layout gets a fresh ImageEditorContainer. That new container has never received B. The old container had it, but the old container is gone. So the chest image the user picked vanishes, even though the fragment instance, and whatever state the base class keeps, is still the same.

The cause is that the only copy of the sub bitmap lives inside a view, and views in this fragment are disposable. The fix is to give the fragment its own reference to the last bitmap it was asked to show, with a lifetime tied to the fragment rather than to the view. The reference is set in applyBitmap every time, whether or not a container is present. It is then used to feed the container whenever a new layout appears. It is dropped in onDestroy, when the fragment itself goes away.

For the point where a new layout appears I am choosing onViewCreated. By then getView() returns the inflated root, so findCachedView can resolve R.id.image_editor_container_chest. The cache was cleared in the previous onDestroyView, so the lookup finds the new container and not a stale one. I call super.onViewCreated first and reapply the bitmap after it. The base panel probably does its own setup of the container there, such as the main image and listeners, and the sub bitmap should be laid on top of that setup, not be overwritten by it. Whether the base class also calls applyBitmap from that method still has to be checked. If it does, the order is harmless: the remembered reference is updated by that call, and the reapply just repeats the same bitmap.

I considered the alternative the code seems to invite: make applyBitmap throw like getEditorContainer, or route it through getEditorContainer. That would turn a silent loss into a crash. The comment makes clear that not throwing is intended, probably because bitmaps are delivered asynchronously and can land at any point in the lifecycle. Another option is to keep only a pending bitmap that is cleared once shown. That fixes the early-arrival case but not the recreated-layout case, because once B has been shown it would no longer be pending. Keeping the last applied bitmap covers both cases with one field.

The reapply logic goes into a small private helper rather than inline in onViewCreated. It reads the field, returns if it is null, and otherwise looks the container up and calls updateSubBitmap. Keeping it private avoids adding anything to the panel's surface that other code might start relying on. All the overridden getters and the public viewCache field stay exactly as they are.

The first edge case is recycling. A bitmap held across a view's destruction may be recycled elsewhere in the editor before the layout comes back, and drawing a recycled bitmap fails at draw time. So the helper checks isRecycled(). If the bitmap has been recycled, it clears the field and passes nothing to the container, which leaves the container in whatever state the base class set up. I do not add that check to applyBitmap itself. Callers hand over the bitmap at that moment, the present lines pass it straight through, and I do not want to change what an immediate call does.

The second edge case is memory. Holding a bitmap while the fragment sits on the back stack without a view costs memory. The alternative is losing the user's image, and the fragment is still alive, so I accept that cost. The reference is released in an onDestroy override that calls super.onDestroy() and then nulls the field. onDestroyView keeps clearing the view cache but deliberately leaves the bitmap alone. I extend its comment to say so, because someone tidying up later could otherwise move the nulling there and bring the bug back.

The third edge case is repeated calls. Calling applyBitmap several times while no view exists keeps only the last bitmap, which is what should be shown. Calling applyBitmap with a container present still updates it immediately, exactly as today. The only addition on that path is the field assignment.

Two traces make the difference concrete. First, applyBitmap(B) is called while getView() is null and the layout is inflated afterwards. Today findCachedView returns null, nothing is cached, and the new container never receives B. With the change, lastAppliedBitmap holds B, onViewCreated runs after super, the helper finds the container, and updateSubBitmap(B) is called once. Second, B is applied and shown, the view is destroyed and recreated, and B is still intact. Today the recreated container has no sub bitmap from this fragment. With the change, the recreated container receives B during onViewCreated. If B had been recycled in between, the container receives nothing and the field becomes null.

The header comment at the top of the file currently says applyBitmap does nothing when the control is absent, and that will no longer be true. I rewrite that sentence to say that the bitmap is kept and handed over once a layout exists again. I also adjust the comment beside the null check in applyBitmap so it no longer says the bitmap is simply skipped. The new onViewCreated needs android.os.Bundle for its parameter, so that import joins the existing Android imports. The view parameter gets the same Intrinsics.checkNotNullParameter treatment that applyBitmap gives its bitmap, to match the file's style.

Callers that create the panel with ChestFragment() or show it by class see no change in how it is built or shown. The only behaviour a caller would notice is that a bitmap passed through applyBitmap now survives the absence or recreation of the layout instead of being lost.

A test should pin down four things. First, applyBitmap before the view exists leads to exactly one updateSubBitmap with that bitmap once the view is created. Second, after a destroy and recreate of the view, the new container receives the last applied bitmap. Third, a recycled remembered bitmap is not passed on after recreation. Fourth, after onDestroy a further view creation, if the test harness allows one, passes nothing. A fifth case is worth keeping too: with a view present, applyBitmap still updates the container immediately, so the existing direct path is guarded.

@@ -3,12 +3,15 @@
  * layout, its controls, the CHEST category, a title and the blend mode for its images. Every
  * control lookup goes through findCachedView, which fills an id-to-view map from the fragment's
  * current view as ids are requested. onDestroyView empties that map so views from a destroyed
- * layout are not handed out again. The getters that return a control throw if it is absent, while
- * applyBitmap does nothing in that case.
+ * layout are not handed out again. The getters that return a control throw if it is absent.
+ * applyBitmap does not throw in that case; it remembers the bitmap it was given and hands it to
+ * the editor container once a layout exists again, so a bitmap that arrives before the view is
+ * created, or that was shown on a view which has since been destroyed, is not lost.
  */
 package app.photo.editor.feature.chest;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -36,6 +39,14 @@
      */
     public HashMap viewCache;
 
+    /**
+     * The bitmap most recently passed to applyBitmap. It belongs to the fragment rather than to its
+     * view, so that a layout which did not exist yet when the bitmap arrived, or one that is
+     * created again after the previous view was destroyed, can be given it in onViewCreated. It is
+     * released in onDestroy together with the fragment.
+     */
+    private Bitmap lastAppliedBitmap;
+
     @Override
     public BlendMode getImageSettings() {
         return BlendMode.BLEND;
@@ -44,9 +55,13 @@
     @Override
     public void applyBitmap(Bitmap bitmap) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
+        // The bitmap is remembered even when it can be shown at once, because the container that
+        // shows it is replaced whenever the view is destroyed and created again.
+        this.lastAppliedBitmap = bitmap;
         ImageEditorContainer editorContainer = (ImageEditorContainer) findCachedView(R.id.image_editor_container_chest);
         // Unlike getEditorContainer, a missing container, before the view exists or after it is
-        // destroyed, is skipped instead of causing a throw.
+        // destroyed, does not cause a throw; the remembered bitmap is handed over in onViewCreated
+        // once a layout exists again.
         if (editorContainer != null) {
             editorContainer.updateSubBitmap(bitmap);
         }
@@ -183,10 +198,46 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // The base class sets up the panel first; the chest bitmap chosen earlier is then laid on
+        // the new container, which otherwise starts without it.
+        this.restoreLastAppliedBitmap();
+    }
+
+    /**
+     * Gives the remembered bitmap, if any, to the editor container of the current layout. A bitmap
+     * that has been recycled in the meantime is forgotten instead of being drawn.
+     */
+    private void restoreLastAppliedBitmap() {
+        Bitmap bitmap = this.lastAppliedBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            this.lastAppliedBitmap = null;
+            return;
+        }
+        ImageEditorContainer editorContainer = (ImageEditorContainer) findCachedView(R.id.image_editor_container_chest);
+        if (editorContainer != null) {
+            editorContainer.updateSubBitmap(bitmap);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The cache is emptied after the base class has torn down the view, so a recreated layout
-        // is looked up afresh instead of returning the old views.
+        // is looked up afresh instead of returning the old views. The remembered bitmap is kept on
+        // purpose, so that onViewCreated can give it to the container of the next layout.
         this.clearViewCache();
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment itself is going away, so no later layout can need the remembered bitmap.
+        this.lastAppliedBitmap = null;
+    }
 }
